When the preview layout does not match what the binding expects, it is hard to see everything that is wrong at once. Binding stops at the first missing view and names only that one. A view with the wrong widget type fails with a bare cast error that does not say which id caused it. A root that is not a LinearLayout fails the same way. Binding should check every required view in one pass. It should name all the missing ids together, or else every mistyped id with its expected and actual class, so a broken layout can be fixed in one go.

Today bind walks the five required children inside a labelled block. Each lookup stores its id in a single local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the stored id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The first gap in the layout ends the search. If video_view and continue_button are both absent, the message names only video_view, and nobody learns about continue_button until the layout is fixed and rebuilt.

The second weakness is type checking. findChildViewById is generic, so the cast to TextView, ImageView, VideoView or Button happens at each assignment in bind. If close_button is declared as an ImageButton, the assignment fails with a ClassCastException whose message typically names only the two classes and not the id. continue_button is never looked at. The final (LinearLayout) rootView cast has the same problem when the root is some other ViewGroup. The header comment says only a complete set reaches the constructor, and that is true, but the errors that guard it are less helpful than they could be.

What I want is a bind that always performs all five lookups. It collects two kinds of problem, missing ids and views of the wrong type, and reports them together. That fits the job of this class: it is the one place that knows which ids the preview needs and which widget type each field requires, so it is the right place to describe a mismatch completely.

To do this I give each lookup its own helper instead of the break-based block. The helper takes the root, the id, the expected class and the two lists. It fetches the child as a plain View, so no implicit cast can throw. If the child is null, it adds the full resource name to the missing list. If the child is not an instance of the expected class, it adds a sentence naming the id, the expected class and the actual class to the wrong-type list. Either way it returns null. Otherwise it returns type.cast(view). A second small helper formats the wrong-type sentence so that the root check and the child checks read the same.

The order of the exceptions matters for compatibility. Missing views take precedence and still produce a NullPointerException, which is what callers get today. When exactly one id is missing, the message is unchanged: "Missing required view with ID: " plus the resource name. When several are missing, the message becomes "Missing required views with IDs: " followed by the names in search order, joined by a comma and a space. The search order is still subtitle, thumbnail, video, close and continue, as before.

Type problems come only after every id has been found. That matches today's behaviour, where the root cast happens only once all five children exist. At that point I also check whether the root is a LinearLayout and add a sentence for it if not. If the wrong-type list is not empty, I throw a ClassCastException whose message joins the sentences with a semicolon. Keeping ClassCastException means any code that already treats a cast failure as such still sees the same exception type, just with a useful message. Only when both lists are empty does bind call the constructor, so the constructor still never receives a null or a mistyped view.

I considered keeping the labelled block and adding an instanceof test before each assignment. That still stops at the first failure, which is the main complaint. It would also repeat the same four lines five times for each kind of check. A helper with a Class parameter keeps each lookup to one statement, and adding a sixth view later becomes a single line.

I also considered putting missing and mistyped views in one combined exception. That would force a single exception type for two different failures and change what a missing view throws. Keeping the two separate preserves the NullPointerException for the common case and adds precision only where there was none.

For joining names I use TextUtils.join rather than String.join. The platform class is available on every API level the app may target, and it is part of the Android framework the file already depends on. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collectors.

Consider a layout that lacks video_view and continue_button. Today bind breaks at video_view and throws "Missing required view with ID: " with the video_view resource name. With the new lines, all five lookups run, both names land in the missing list, and the exception reads "Missing required views with IDs: " followed by the video_view name, a comma and space, and the continue_button name. A layout missing only thumbnail produces exactly the same message as today.

Now take a layout where every id exists but close_button is an ImageButton. Today the assignment to Button throws an unlabelled ClassCastException. With the new lines there are no missing ids, so the code reaches the type check. It throws a ClassCastException saying that the view with the close_button resource name must be an android.widget.Button but is an android.widget.ImageButton. If the root were also a FrameLayout, a second sentence for the root view would follow after a semicolon.

Edge cases are few. The helper returns null for both kinds of failure. Those nulls never reach the @NonNull constructor, because either list being non-empty leads to a throw first. Views inflated as AppCompat subclasses, such as an AppCompatButton for a Button tag, still pass, since isInstance accepts subclasses just as the old cast did. inflate is untouched and still hands its root to bind, so the preview fragment, which inflates with attachToParent false and then reads every field, keeps working unchanged. The labelled-block comment in bind describes the early exit, so I replace it with one that describes the full scan. The file header also needs to say that all ids are searched, that every missing one is named, and that type mismatches, the root included, raise a ClassCastException.

A test should pin down four things. A complete layout binds and controlsLayout is the same object as getRoot(). One missing id gives the old message exactly. Two missing ids give both names in search order. A mistyped child, with nothing missing, gives a ClassCastException naming that id and both class names. It is also worth checking that a layout with both a missing id and a mistyped view still throws the NullPointerException first.

@@ -1,12 +1,15 @@
 /*
  * Gives a template preview's controller typed access to its views. inflate builds the tree
  * unattached, adds it to the parent only when attachToParent is true, and hands the root to bind.
- * bind searches for the five children by id in the order subtitle, thumbnail, video, close and
- * continue. It throws a NullPointerException naming the first id it cannot find, so only a
- * complete set reaches the constructor, which also exposes the root as controlsLayout.
+ * bind searches for all five children by id in the order subtitle, thumbnail, video, close and
+ * continue, and checks each against the type its field needs. It throws a NullPointerException
+ * naming every id it cannot find. If all are found, it throws a ClassCastException naming every
+ * id whose view has the wrong type, and the root if it is not a LinearLayout. Only a complete,
+ * correctly typed set reaches the constructor, which also exposes the root as controlsLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.syririx.mematic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives typed references to the views of video_layout, a template's preview: its title, its
@@ -83,45 +89,64 @@
 
   @NonNull
   public static VideoLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Any lookup that fails breaks out with id holding its id. For example, a layout without
-    // video_view reaches the throw below naming video_view, and close_button and continue_button
-    // are never searched.
-    missingId: {
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, so a broken layout is reported in one exception.
+    // For example, a layout without video_view and continue_button reaches the first throw below
+    // naming both. Missing views are reported before views of the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextView subtitleText = findRequired(rootView, R.id.subtitle_text, TextView.class,
+        missingIds, wrongTypes);
+    ImageView thumbnail = findRequired(rootView, R.id.thumbnail, ImageView.class, missingIds,
+        wrongTypes);
+    VideoView videoView = findRequired(rootView, R.id.video_view, VideoView.class, missingIds,
+        wrongTypes);
+    Button closeButton = findRequired(rootView, R.id.close_button, Button.class, missingIds,
+        wrongTypes);
+    Button continueButton = findRequired(rootView, R.id.continue_button, Button.class,
+        missingIds, wrongTypes);
 
-      id = R.id.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(describeWrongType("root view", LinearLayout.class, rootView));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+    }
+    return new VideoLayoutBinding((LinearLayout) rootView, subtitleText, thumbnail, videoView,
+        closeButton, continueButton);
+  }
 
-      id = R.id.video_view;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id as type, or null after adding its resource name to
+   * missingIds when it is absent, or a description to wrongTypes when it has another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongTypes.add(describeWrongType("view with ID: ".concat(name), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.close_button;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.continue_button;
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      return new VideoLayoutBinding((LinearLayout) rootView, subtitleText, thumbnail, videoView,
-          closeButton, continueButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName();
   }
 }
